Scrolling down for more records on the sale and purchase list searches with whatever the search box holds at that moment, not with the keyword that produced the rows on screen. Retyping without searching, or a keyword with stray spaces, mixes records of a different search into the list. Further pages should always continue the search whose first page was requested last.

The list is paged, and a page number only means something together with the keyword it was counted under. Here the two come from different moments. `page` is kept in a field and raised by `onLoadMore`, while the keyword is read fresh from `queryRegisterSearchEdt` each time. `requestEnterInfo` passes both straight to `queryAccount`, so nothing ensures that page 2 belongs to the same search as page 1. With `loadmore` true the answer is appended, so a mismatch ends up among rows that are already there.

Two inputs show it. Someone searches for "milk", then types "tea" without searching and scrolls down. The present lines send "tea" with page 2, so tea records join the milk rows, and the first ten tea records are skipped as well. The second case needs no retyping at all: the field holds " milk ", the search button trims it and page 1 is asked for "milk", but load-more sends " milk " with page 2. How the server treats those spaces still has to be checked; if it matches literally, the second page probably comes back empty. With the new lines both cases send "milk" with page 2.

I remember the keyword inside `requestEnterInfo` whenever `loadmore` is false, and `onLoadMore` hands that value back. Every fresh search goes through this method with its final keyword, so one assignment covers the radio group, refresh, scan and search button together. Trimming in `onLoadMore` would be smaller, but it only helps with the spaces and does nothing about retyped text; it would also create a new mismatch for fresh searches that send their text untrimmed. Starting a new search when the text has changed would turn a scroll into a query nobody asked for.

The keyword is stored when the request is sent, not when it succeeds. That matches `page`, which is also set before the request goes out, so the pair stays consistent even if a load-more starts while the first page is still pending. The cost is that after a failed fresh search a load-more continues the new keyword, not the one behind any older rows. Today it would usually do the same, because the field normally still holds that text, so I leave failure handling alone. The new field starts as an empty string, so it is never null, and an empty keyword is still allowed for load-more just as the comment there says.

A test should record the arguments given to `queryAccount`. Search for "milk", change the field to "tea", trigger load-more and expect "milk" with page "2"; then search for "tea" and expect the next load-more to carry "tea". A third case should put " milk " in the field, press the search button and expect the same trimmed keyword on both pages. The screen is opened from another activity by class, with a user id on hand there, and nothing about that launch has to change.

@@ -78,6 +78,12 @@
      * set it to 1, onLoadMore raises it, and onError lowers it again after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Keyword of the current search, exactly as it was sent for page 1. Every fresh search
+     * replaces it and onLoadMore sends it again, so text typed into the field since then does not
+     * mix the records of another search into `list`.
+     */
+    private String searchKeyword = "";
     /**
      * Backing list shared with mAdapter; it holds SaleListBean and PurchaseListBean objects mixed
      * together, which convert tells apart by class.
@@ -190,8 +196,15 @@
     /**
      * With loadmore false the list is replaced and with true it is appended to. The keyword is
      * sent exactly as passed, and only the search button trims it. The page size is fixed at "10".
+     * A fresh search also stores its keyword in searchKeyword for the load-mores that follow it.
      */
     private void requestEnterInfo(final boolean loadmore, String keyword) {
+        // Stored when the request is sent, like `page`, so that both always describe the same
+        // search even while the first page is still on its way.
+        if (!loadmore) {
+            searchKeyword = keyword;
+        }
+
         NetworkManager.getAPI2(ReportAPI.class).queryAccount(token, keyword, userid, StringUtils.valueOf(page), "10")
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> {
@@ -317,9 +330,10 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, and onError undoes it if the request
-                // fails. Unlike refresh, load-more does not check for empty text.
+                // fails. Unlike refresh, load-more does not check for empty text. The keyword is
+                // the one page 1 was asked for with, not what the field holds by now.
                 page++;
-                requestEnterInfo(true, queryRegisterSearchEdt.getText().toString());
+                requestEnterInfo(true, searchKeyword);
             }
 
         });
